When the article screen's view is destroyed and built again on the same fragment, the new WebView stays empty, and pulling to refresh leaves the spinner turning. When the fragment itself is recreated, for example on rotation, the reader is sent back to the start of the article and loses every page opened from it.

The reader should come back to the page they were on, with Back still stepping through earlier pages and pull-to-refresh working normally. If nothing usable was kept, the article should open as it does today.

The setup of the WebView in onViewCreated sits behind isOpenWebView, a flag that lives on the fragment. The first pass configures the settings, the client and the key listener, sets the flag and calls loadUrl. If the same fragment instance later gets a second view, for example after returning from the back stack, the flag is still true, so the whole block is skipped. The freshly inflated articleWebView then has no JavaScript, no webViewClient, no key listener and no page.

Pull-to-refresh makes that state worse. The refresh listener is attached on every pass, so a pull calls reload() on the empty WebView. The spinner is only ended from webViewCallBackListener, and the second WebView never receives that client. Nothing therefore sets isRefreshing back to false.

The scroll listener has a related fault. It is created only when mOnScrollChangedListener is null, and its lambda captures the local binding from the first pass. On a second view the same object is registered again, but it still reads scrollY from the first WebView and switches isEnabled on the first swipeContainer. The new container is never disabled when the new page is scrolled down, so dragging back up a long page can trigger a refresh.

The other case is a new fragment instance. There isOpenWebView starts as false, so the article loads, but onCreate takes only the article id from the arguments and ignores savedInstanceState. The WebView's back history is lost, and a reader who followed two links lands on the first page again.

Dropping the flag alone would repair the empty view, but it would reload the article from the start each time. I also don't want to keep the WebView object itself across views, because it is inflated with the binding and tied to the context it was created with. WebView already offers saveState and restoreState for its back/forward list, so a Bundle on the fragment is the natural thing to carry over. It works for both cases, since the same Bundle can go into the instance state.

So isOpenWebView gives way to webViewState, a nullable Bundle. Configuration runs for every view, because settings, client and key listener belong to the WebView object. After that, openArticle tries restoreState and falls back to loadUrl when there is no Bundle, when the call returns null, or when the returned list is empty. The spinner is switched on before either path, as both end in a page load that should reach onPageCommitVisible.

Take article id 42, where the reader has followed one link to a second page and the view is then rebuilt on the same instance. Under the present lines isOpenWebView is true, loadUrl is not called and canGoBack() is never consulted, because no key listener is attached. Under the new lines webViewState holds a list of two entries, restoreState brings it back with the second page current, and a Back press finds canGoBack() true and returns to the article. With the same id and no saved state, the address still ends in "&id=42", exactly as now.

The state has to be captured at two moments. In onDestroyView it must happen first, while the binding still leads to the WebView. In onSaveInstanceState the view may exist, in which case I take a fresh copy, or it may already be gone because the fragment is on the back stack, in which case captureWebViewState returns early and the copy from onDestroyView is written out. Each capture fills a new Bundle, so the one already handed to the system is not altered afterwards.

If saveState returns null, for instance because no page has been opened yet, I set webViewState to null instead of keeping an older copy. The consequence is simply that the article opens from its normal address. A page whose load failed may be in the history too; restoring it would try that address again, which seems the right thing to do, and a repeated main-frame failure goes through the same error handling.

For the scroll listener I would rather look the views up through the fragment's nullable binding than build one listener per view. A single instance then always follows the current WebView and does nothing between views. It also avoids holding on to a binding whose view is gone, even if an observer were to keep the listener longer than expected. The rule itself stays the same: enabled when scrollY is 0, disabled otherwise.

Loading in every view creates one new hazard. webViewCallBackListener is shared by all WebViews of the fragment, and its callbacks act on whatever binding is current. A late callback from the previous WebView could end the spinner of the new one, or stop the new page because of an old failure. Comparing the callback's view with binding?.articleWebView by identity closes that in both onPageCommitVisible and onReceivedError. For the live WebView the comparison always holds, so its behaviour is unaffected.

There are limits I accept. saveState keeps the history, not the rendered page, so a restored page is loaded again or taken from the cache, and text typed into a form may be lost. I make no promise about the exact scroll position either; WebView probably recovers it from the history entry, but that is its decision. The instance state also grows with the length of the history, which should be modest for an article and a few links.

For callers, both newInstance functions stay as they are. SingleArticleActivity adds the fragment with newInstance(articleId), and that call gets the same first load. What still has to be checked is whether the activity also adds a fragment when it is itself recreated; if it does, a fresh article would lie on top of the restored one, and that would need its own correction there.

Tests should pin down five things. Rebuilding the view on the same instance must give a WebView with JavaScript enabled and the previous address, and recreating the fragment must preserve canGoBack() after a second page has been opened. Saving while the fragment has no view must still write the earlier state. Finally, a fragment with no saved state must request the article address with its id, and a callback from a discarded WebView must leave the new spinner alone.

@@ -1,11 +1,12 @@
 /*
  * Shows one article in a WebView inside a pull-to-refresh container, loading a fixed base URL with
  * the article id from the fragment arguments appended as an id query parameter. onCreate reads the
- * id, onCreateView inflates the binding, and onViewCreated wires refresh and scroll handling, then
- * configures and loads the WebView. The WebViewClient hides the refresh spinner once the page
- * becomes visible; on a main-frame failure it stops loading and shows an error dialog.
- * onDestroyView detaches the scroll listener and drops the binding, so every callback reaches
- * views through the nullable binding.
+ * id and any saved WebView state, onCreateView inflates the binding, and onViewCreated wires
+ * refresh and scroll handling, then configures the WebView and either restores its history or loads
+ * the article. The WebViewClient hides the refresh spinner once the page becomes visible; on a
+ * main-frame failure it stops loading and shows an error dialog. onDestroyView keeps the WebView
+ * state for the next view, detaches the scroll listener and drops the binding, so every callback
+ * reaches views through the nullable binding.
  */
 package com.ixnorix.ixnorix.user.article
 
@@ -38,15 +39,21 @@
     private val binding get() = _binding
 
     /**
-     * Built once per fragment instance and reused across view recreations; the same reference must
-     * be passed to removeOnScrollChangedListener in onDestroyView.
-     */
-    private var mOnScrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
-    /**
-     * Kept on the fragment, not the view, so a later onViewCreated for the same instance skips
-     * WebView setup and the initial load.
-     */
-    private var isOpenWebView = false
+     * Built once per fragment instance and reused across view recreations. It finds the views
+     * through the current binding, so it always follows the WebView that is on screen; the same
+     * reference must be passed to removeOnScrollChangedListener in onDestroyView.
+     */
+    private val mOnScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        binding?.let { binding ->
+            // Pull-to-refresh is only enabled while the page is scrolled to the top
+            binding.swipeContainer?.isEnabled = binding.articleWebView!!.scrollY == 0
+        }
+    }
+    /**
+     * Back/forward history of the last WebView, kept on the fragment so that the next view can
+     * continue from it. Null until a page has been captured.
+     */
+    private var webViewState: Bundle? = null
     /**
      * Stays null when the fragment comes from the no-argument newInstance, and the URL then ends
      * with "id=null".
@@ -58,6 +65,7 @@
         arguments?.let { bundle ->
             articleId = bundle.getInt(KEY_ARTICLE_ID)
         }
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -74,17 +82,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.let { binding ->
-            if (mOnScrollChangedListener == null) {
-                // Pull-to-refresh is only enabled while the page is scrolled to the top
-                mOnScrollChangedListener =
-                    ViewTreeObserver.OnScrollChangedListener {
-                        if (binding.articleWebView!!.scrollY == 0) {
-                            binding.swipeContainer?.isEnabled = true
-                        } else {
-                            binding.swipeContainer?.isEnabled = false
-                        }
-                    }
-            }
             binding.swipeContainer?.let {
                 // A pull reloads the current page; onPageCommitVisible later clears the spinner.
                 it.setOnRefreshListener {
@@ -94,36 +91,45 @@
                     .addOnScrollChangedListener(mOnScrollChangedListener)
             }
 
-            if (!isOpenWebView) {
-                binding.articleWebView?.let { webView ->
-                    webView.settings.javaScriptEnabled = true
-                    webView.settings.javaScriptCanOpenWindowsAutomatically = true
-                    webView.settings.setSupportMultipleWindows(false)
-                    webView.settings.setSupportZoom(true)
-                    webView.settings.builtInZoomControls = true
-                    webView.settings.displayZoomControls = false
-                    webView.webViewClient = webViewCallBackListener
-                    // Back presses go back through the WebView's history while it has any;
-                    // returning false otherwise lets the host handle Back.
-                    webView.setOnKeyListener { _, keyCode, event ->
-                        if (event.action == KeyEvent.ACTION_DOWN &&
-                            keyCode == KeyEvent.KEYCODE_BACK
-                        ) {
-                            if (webView.canGoBack()) {
-                                webView.goBack()
-                                return@setOnKeyListener true
-                            }
+            // Every view brings a new WebView, so it is configured each time.
+            binding.articleWebView?.let { webView ->
+                webView.settings.javaScriptEnabled = true
+                webView.settings.javaScriptCanOpenWindowsAutomatically = true
+                webView.settings.setSupportMultipleWindows(false)
+                webView.settings.setSupportZoom(true)
+                webView.settings.builtInZoomControls = true
+                webView.settings.displayZoomControls = false
+                webView.webViewClient = webViewCallBackListener
+                // Back presses go back through the WebView's history while it has any;
+                // returning false otherwise lets the host handle Back.
+                webView.setOnKeyListener { _, keyCode, event ->
+                    if (event.action == KeyEvent.ACTION_DOWN &&
+                        keyCode == KeyEvent.KEYCODE_BACK
+                    ) {
+                        if (webView.canGoBack()) {
+                            webView.goBack()
+                            return@setOnKeyListener true
                         }
-                        return@setOnKeyListener false
                     }
+                    return@setOnKeyListener false
                 }
-                isOpenWebView = true
-                // Setting isRefreshing from code does not call the refresh listener, so this only
-                // shows the spinner for the first load.
-                binding.swipeContainer?.isRefreshing = true
-                // For example, article id 42 loads the base URL followed by "&id=42".
-                binding.articleWebView?.loadUrl("$params&id=$articleId")
-            }
+            }
+            // Setting isRefreshing from code does not call the refresh listener, so this only
+            // shows the spinner until the article or the restored page becomes visible.
+            binding.swipeContainer?.isRefreshing = true
+            binding.articleWebView?.let { webView -> openArticle(webView) }
+        }
+    }
+
+    /**
+     * Continues from the kept history when there is one, and loads the article from its own URL
+     * when there is none or the WebView cannot restore it.
+     */
+    private fun openArticle(webView: WebView) {
+        val restoredList = webViewState?.let { webView.restoreState(it) }
+        if (restoredList == null || restoredList.size == 0) {
+            // For example, article id 42 loads the base URL followed by "&id=42".
+            webView.loadUrl("$params&id=$articleId")
         }
     }
 
@@ -134,8 +140,10 @@
 
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             super.onPageCommitVisible(view, url)
-            // Ends the spinner for both the first load and pull-to-refresh reloads, because both
-            // go through this callback.
+            // The WebView of an earlier view may still report here; it must not touch the new one.
+            if (view !== binding?.articleWebView) return
+            // Ends the spinner for first loads, restored pages and pull-to-refresh reloads,
+            // because all of them go through this callback.
             binding?.swipeContainer?.isRefreshing = false
         }
 
@@ -149,6 +157,8 @@
             super.onReceivedError(view, request, error)
             // A null request also returns here, since only an explicit true passes.
             if (request?.isForMainFrame != true) return
+            // A late failure from the WebView of an earlier view does not concern the new page.
+            if (view !== binding?.articleWebView) return
 
             binding?.let { binding ->
                 binding.articleWebView!!.stopLoading()
@@ -178,7 +188,26 @@
         dialog.show(childFragmentManager, tag)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Copies the WebView's history into webViewState. Without a view, as on the back stack, the
+     * state captured in onDestroyView is left as it is.
+     */
+    private fun captureWebViewState() {
+        val webView = binding?.articleWebView ?: return
+        // A new Bundle each time, so one already handed to the system is not changed later.
+        val state = Bundle()
+        // saveState returns null when there is nothing to keep; the article then loads afresh.
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
     override fun onDestroyView() {
+        captureWebViewState()
         // The listener must be removed while the binding still gives access to the swipe
         // container's observer.
         binding?.let { binding ->
@@ -192,6 +221,7 @@
 
     companion object {
         private const val KEY_ARTICLE_ID = "article_id"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
         private const val params = "https://article.example/article.php?open=app"
 
         @JvmStatic
